The address section on the membership certificate screen follows a different rule after a load than after the usage switch is toggled. Switching usage on reveals the section even if a different address is not allowed, and a load can show it while usage is off. It should appear only when a different address is allowed and usage is on, so users never see a choice that does not apply.

Two places in the presenter decide whether the address section is visible, and each looks at only half of the condition. The code that fills the view after a load passes `selectEnabled` to `setAddressSectionVisible`, and that value probably carries `differentAddressAllowed`. It takes no account of the usage switch. `onUsageToggled` passes `enabled` to the same view method and takes no account of whether a different address is allowed at all. Whichever of the two ran last determines what the user sees.

Take `differentAddressAllowed = false` and a call to `onUsageToggled(true)`. Today the view receives `setAddressSectionVisible(true)`, so the user is offered an address choice that the customizing rules out. With both conditions combined, the view receives `false`. The other case is a load with `selectEnabled` true while `usageEnabled` is still false. Today the section is shown, although switching usage off would hide it. With the combined rule it stays hidden until usage is switched on, and then `onUsageToggled(true)` shows it.

I want the rule to exist once, as a small private function over the two presenter fields, and both places should ask it. Passing `enabled && differentAddressAllowed` in the toggle handler and `selectEnabled && usageEnabled` after a load would give the same results, but the rule would again be written twice and could drift apart as it has now. `setAddressSelectionEnabled(selectEnabled)` stays as it is, because it tells the view whether selection is permitted, which is a separate question from whether the section is on screen. The order of the view calls stays the same as well, so the options still arrive before the stored index is applied.

Timing is the main edge case. `onUsageToggled` assigns `usageEnabled` before it touches the view, so the shared rule already sees the new value there. If the user flips the switch before the first load completes, `differentAddressAllowed` is probably still false and the section stays hidden. The load then evaluates the rule again with the remembered switch state and shows the section if it applies. I leave the `clearSelection` call tied to `!enabled`, because clearing on an early switch-on could discard an index that the load is about to hand back to the view. The fragment forwards its switch through `presenter.onUsageToggled(isChecked)`, and that signature does not change. It still has to be checked that the switch sits outside the address section in the layout. It probably does, since switching usage off already hides the section today.

A test should cover all four combinations of the two flags for the toggle, and expect `setAddressSectionVisible(true)` only when both are true. It should also load with a different address allowed and usage off, expect the section to be hidden, then toggle usage on and expect it to appear. A last case toggles usage on before the load completes and expects the section to be visible afterwards.

@@ -99,7 +99,9 @@
         view?.apply {
             onEvent(FragmentEvent.NewTitle(Message.Text(getDescription())))
             showAddressOptions(addressOptions)
-            setAddressSectionVisible(selectEnabled)
+            // The usage toggle may have been changed before this load completed, so selectEnabled
+            // alone does not decide whether the section is shown.
+            setAddressSectionVisible(shouldShowAddressSection())
             showWelrenia(welrenia, country)
             setAddressSelectionEnabled(selectEnabled)
             setSelectedAddressIndex(selectedAddressIndex)
@@ -220,13 +222,25 @@
     }
 
     /**
+     * The address section applies only while a different address is allowed and usage is switched
+     * on. Loading and toggling both use this rule, so the section does not depend on which of them
+     * happened last.
+     */
+    private fun shouldShowAddressSection(): Boolean = differentAddressAllowed && usageEnabled
+
+    /**
+     * Switching usage on shows the address section only if a different address is allowed. Before
+     * the first loadData completes that is not known yet, so the section stays hidden and
+     * showWelrenia decides again with the stored usage state.
+     *
      * Switching usage off hides the address section and clears the view's selection. The submit
-     * state is then recomputed, because addressValid depends on usageEnabled.
+     * state is recomputed in both cases, because addressValid depends on usageEnabled.
      */
     fun onUsageToggled(enabled: Boolean) {
+        // Assigned first, because shouldShowAddressSection reads it.
         this.usageEnabled = enabled
         view?.setUsageEnabled(enabled)
-        view?.setAddressSectionVisible(enabled)
+        view?.setAddressSectionVisible(shouldShowAddressSection())
         if (!enabled) view?.clearSelection()
         updateSubmitState()
     }
